The notification category list forgets where the user was. After a rotation or any other recreation with saved state, and when the fragment comes back from the back stack with arguments, the list jumps to the top even if the user had scrolled well down. When a data update reloads the categories, the position also depends on how the adapter reports the change. The list should reopen at the row the user left, both across recreation and after a reload. A long category list is awkward to browse if every refresh or rotation sends the user back to the first entry.

Today the fragment sets up its list in two places. onViewCreated reads the categories and calls setupRecyclerView. onViewStateRestored calls setupRecyclerView a second time whenever a bundle exists, either the saved instance state or, failing that, the fragment arguments, and the categories are already loaded. Each call to setupRecyclerView builds a fresh LinearLayoutManager and a fresh OmaNotificationsAdapter and installs them on the RecyclerView. The fragment never saves the scroll position itself and never reads one back.

That second setup causes the loss. The framework restores the view hierarchy's own state between onViewCreated and onViewStateRestored. The RecyclerView receives its saved position there and hands it to the layout manager it holds at that moment, which is the one built during onViewCreated. Then onViewStateRestored runs, setupRecyclerView replaces that layout manager with a new one, and the restored position goes with the discarded object. Suppose a user has scrolled so that the twelfth category is the first visible row and then rotates the device. The saved bundle does hold that position. The new list still opens with the first category at the top, because the only layout manager that knew about it has been thrown away.

The same thing happens when the fragment comes back from the back stack. In that case savedInstanceState is null, but onViewStateRestored falls back to getArguments(). If the fragment was given arguments, setupRecyclerView runs again and drops whatever position the view hierarchy had restored. Nothing on the fragment itself remembers the position, so the only copy is lost once more.

I do not want to remove the second setup. The comment on onViewStateRestored states that the adapter created in onViewCreated is replaced there by a new one. I cannot tell what depends on that timing, and other code probably does, so I keep the double setup as it is. The fix is to make setupRecyclerView carry the position over. Before it builds the new layout manager, it asks the RecyclerView for the current one. If one exists, it takes that layout manager's onSaveInstanceState() as the position to reapply. LinearLayoutManager returns its pending restored state from that call even when no layout pass has happened yet, so a position the hierarchy has just restored survives the swap. After setAdapter, the new layout manager receives that state through onRestoreInstanceState.

This puts one pending Parcelable on the fragment. A small helper applies it to the current layout manager and then clears it, so a stale position cannot be reapplied later. A second helper captures the current position. It asks the live layout manager when there is one and otherwise returns whatever is still pending. Both helpers check recyclerView for null, because the view may be gone by the time they run.

The saved-state path needs two hooks. onSaveInstanceState stores the captured position in the bundle under a private key. onViewCreated reads it back before setupRecyclerView runs, so even the first setup opens at the right row. The key is private to this fragment, and since the state is only ever read back by the same class, nothing stored elsewhere depends on its name.

The back-stack path has no bundle. For it, onDestroyView captures the position into the pending field before the view goes away and then sets recyclerView to null. The next onViewCreated applies that pending state in its first setup. The repeated setup in onViewStateRestored then carries it forward in the same way as before. Clearing recyclerView also means that a save or capture made while the fragment sits on the back stack returns the remembered position. Without it, the helper would be asking a detached view for one.

The reload path runs through onDataLoaded. It reads the DAO again and passes the new list to categoryAdapter.setNotifications. I do not know exactly how that method tells the RecyclerView about the change. It probably calls a full data-set notification, and whether the position holds then depends on the adapter's internals. I capture the position before loadCategories, and after setNotifications I put it back as pending and apply it. The row the user was looking at then stays in view regardless of how the adapter signals the change. If the reload arrives after the view has been destroyed, recyclerView is null. The captured value is then simply the pending one, and it stays pending for the next view.

Several edge cases matter. If the reload returns fewer categories than the saved anchor position, LinearLayoutManager probably discards an anchor that no longer fits and lays out from the top, which is the right fallback. When there is no saved state at all, as on a first open with no bundle, the pending field stays null and the apply helper does nothing, so behaviour matches today. I leave the existing NullPointerException risk in onDataLoaded alone, which arises when it is called before any setup has created the adapter. That is a separate concern from scroll position, and the existing comment already marks the assumption.

Two comments need updating so they stay true. The onViewStateRestored comment is extended to say that the position held by the replaced layout manager is carried over. The onDataLoaded comment gains a note that the position is captured before the reload. No public name changes. setupRecyclerView keeps its signature, and the view id and layout are untouched, so code that creates the fragment and looks up the list through getView() gets the same RecyclerView it gets now. The only new import is android.os.Parcelable.

With the new code, the rotation example goes like this. The bundle holds the layout manager state anchored at position eleven, the twelfth row. onViewCreated picks it up and applies it to the first layout manager. The hierarchy restore gives the same state to that layout manager. onViewStateRestored's setup reads it back from the old layout manager and hands it to the new one. The list opens with the twelfth category at the top. For a reload, the position is captured before setNotifications and reapplied afterwards, so the list keeps its anchor.

A test should rotate, or recreate with a saved bundle, after scrolling to a known position and then assert findFirstVisibleItemPosition on the new layout manager. It should push the fragment onto the back stack with arguments and pop it, then check the same thing. It should trigger onDataLoaded after scrolling and confirm the first visible position is unchanged. Finally, it should reload with a shorter list and check that nothing throws and the list falls back sensibly.

@@ -7,6 +7,7 @@
 package com.drarimex.mev.android.ovp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 	public static final String LOG_TAG = NotificationsFragment.class.getSimpleName();
 
 	/**
+	 * Bundle key under which the list's scroll position is saved.
+	 */
+	private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+	/**
 	 * Replaced wholesale on each read, and the same list object is handed to the adapter.
 	 */
 	private List<TextEntry> categories;
@@ -37,6 +43,13 @@
 	private RecyclerView recyclerView;
 	
 	private OmaNotificationsAdapter categoryAdapter;
+
+	/**
+	 * Scroll position waiting to be applied to the next layout manager, taken from the saved
+	 * bundle, from the view being torn down or from a layout manager about to be replaced.
+	 * Cleared once applied.
+	 */
+	private Parcelable pendingListState;
 	
 
 	/**
@@ -62,16 +75,31 @@
 
 	@Override
 	public void onDataLoaded(List<?> list) {
-		// The list passed in is ignored, and the DAO is read again instead.
+		// The list passed in is ignored, and the DAO is read again instead. The position is
+		// captured first so the reload does not move the user back to the top.
+		Parcelable state = captureListState();
 		loadCategories();
 		// The adapter exists only after setupRecyclerView has run.
 		categoryAdapter.setNotifications(categories);
+		if (state != null) {
+			pendingListState = state;
+			applyPendingListState();
+		}
 	}
 	
 	public void setupRecyclerView() {
 		// Needs getView() to be non-null, so it may run only after onCreateView has returned the
 		// layout.
 		recyclerView = (RecyclerView)getView().findViewById(OvpViewIds.notifications_recyclerview);		
+		RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+		if (previousLayoutManager != null) {
+			// A repeated setup on the same view keeps the position the old layout manager holds,
+			// including one the view hierarchy has just restored into it.
+			Parcelable previousState = previousLayoutManager.onSaveInstanceState();
+			if (previousState != null) {
+				pendingListState = previousState;
+			}
+		}
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		
@@ -79,6 +107,7 @@
 		// Blocking descendant focus keeps the row views from taking focus.
 		recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		recyclerView.setAdapter(categoryAdapter);
+		applyPendingListState();
 	}
 
 	@Override
@@ -106,6 +135,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			Parcelable savedState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			if (savedState != null) {
+				pendingListState = savedState;
+			}
+		}
 		// Categories are read before setup so the adapter is built with data.
 		loadCategories();
 		setupRecyclerView();
@@ -113,10 +148,52 @@
 	
 	
 	
+	/**
+	 * Returns the live layout manager's position, or the pending one when there is no view.
+	 */
+	private Parcelable captureListState() {
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return pendingListState;
+	}
+
+	/**
+	 * Hands the pending position to the current layout manager and forgets it.
+	 */
+	private void applyPendingListState() {
+		if (pendingListState == null || recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so a view rebuilt from the back stack opens where this one was left.
+		pendingListState = captureListState();
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		// This runs after onViewCreated, so when a bundle exists the adapter created there is
-		// replaced by a new one over the same list.
+		// replaced by a new one over the same list. The scroll position held by the replaced
+		// layout manager is carried over to the new one.
 		super.onViewStateRestored(savedInstanceState);
 		Bundle args = savedInstanceState;
 		if (args == null) {
